When the gender screen is recreated, for example on rotation or after the system reclaims the activity in the background, the user's unsaved pick is lost. The new instance loads the stored gender again and shows that instead. The save button also goes back to disabled, so the user has to tap their choice a second time. The screen should keep a male or female pick the user has made but not yet saved across recreation, with the save button still enabled. The stored value should still appear when no pick has been made.

Today the screen holds its state in two subjects that exist only for the life of one activity instance. `readySubject` is created as `BehaviorSubject.create(false)` in `onCreate`. `genderSubject` is created inside `bindGender`, seeded with whatever `presenter.load()` delivers. When the activity is recreated, `onCreate` runs from scratch and `readySubject` starts at false again. Then `presenter.load()` calls `bindGender` with the stored value, so the new `genderSubject` holds the stored gender and not the tap the user made. Nothing writes either subject into the instance state bundle, so nothing survives the recreation.

Here is a concrete case under the present lines. The stored gender is male, so `bindGender(true)` runs. The user taps the female container and `genderSubject.onNext(false)` fires. The `skip(1)` branch passes that value to `GenderLoadedObserver`, which flips `readySubject` to true and probably enables the save button. The user now rotates the device. The new instance seeds `readySubject` with false and loads again, so `bindGender(true)` re-creates `genderSubject` holding true. The screen shows male and the save button is disabled. The female pick is gone.

With the new lines, the same sequence leaves female showing with save enabled. In `onSaveInstanceState`, `readySubject.getValue()` is true and `genderSubject.getValue()` is false, so the bundle gets the "has pending" flag set to true and the pending value set to false. The new `onCreate` reads these back into `pendingGender = false`. When `bindGender(true)` runs, the seed is true, and then the pending false is pushed with `onNext`. That value passes through `skip(1)` to `GenderLoadedObserver`, so readiness turns true exactly as it would after a tap.

The key choice is to replay the restored pick as if the user had tapped it, and not to set `readySubject` directly or seed `genderSubject` with it. Seeding would be wrong. The seeded value is dropped by `skip(1)` on purpose, so the screen would show the pick but save would stay disabled. Pushing true into `readySubject` from the activity would bypass `GenderLoadedObserver`, the one place the field's doc names as the writer of true. Going through `onNext` after both subscriptions are in place reuses the existing path. `GenderStateObserver` probably updates the images from the value, and `GenderLoadedObserver` marks the screen ready, so the restored state looks the same as the state before recreation.

The pick has to be applied after the stored value arrives, not before. Taps that come before `bindGender` are ignored because `genderSubject` is null, and the replayed pick has to respect the same ordering. So I hold the pick in a `pendingGender` field from `onCreate` until `bindGender` runs. `bindGender` consumes it and clears the field before calling `onNext`. Because it is cleared, a later reload that calls `bindGender` again still replaces any unsaved pick, as the existing comment promises. I reword that comment to say the carried-over pick is applied once and reloads after that behave as before.

What counts as a pick worth keeping? Only a selection the user actually made. `readySubject` being true is exactly that signal, since it turns true only after a post-seed value. When it is true, the current value of `genderSubject` came from a tap, and taps only ever push true or false, never null. So the saved value is always a concrete boolean. That lets me store it with `putBoolean` and a separate presence flag, and avoid relying on a nullable boxed value in the bundle. I still check the picked value for null before writing, so a stray null is skipped and never unboxed.

There is a second recreation case. The user picks, rotates, and rotates again before the new `load()` has answered. At that moment `genderSubject` may still be null, or `readySubject` may still be false, yet `pendingGender` holds the earlier pick. `onSaveInstanceState` therefore falls back to `pendingGender` when the ready path does not apply. Without this fallback a quick second rotation would drop the pick. When there is nothing pending, no keys are written and the new instance behaves exactly as today.

The keys are local to this activity's saved state. They are not part of the result intent, so `RESULT_GENDER` and the labels produced by `finishWithGender` stay as they are. No presenter call changes, and no stored or server-side format is touched. The clear path is also unchanged. It saves a null gender immediately through `ClearObserver` and finishes, so nothing is left pending for it to interact with.

`readySubject` is created in `onCreate`, and the framework calls `onSaveInstanceState` only after that, so reading its value there is safe. `genderSubject` can legitimately be null in `onSaveInstanceState`, and the code checks for that before reading it. Reading the current value of a `BehaviorSubject` uses `getValue()` from the same RxJava 1 type already in use here. It adds no dependency, and I only read it, never subscribe from that method.

I also considered carrying the pick over through the presenter, or passing it back from the activity's intent. The presenter is rebuilt with the activity through the subcomponent on every `onCreate`. It probably holds no state that outlives the instance, and giving it one would mean changing a class outside this screen. The instance state bundle is the platform's own mechanism for exactly this, and it also covers process death, which an in-memory holder would not.

A subtle point is the ordering inside `bindGender`. The restored value must go out after `observable.skip(1).subscribe(...)` has run. If it went out before, `replay(1)` would hold only the latest value. `GenderStateObserver` would still see it, but the skip branch would subscribe afterwards, receive that replayed value as its first item and drop it. Readiness would then never turn true. Placing the `onNext` last avoids that.

`readySubject.distinctUntilChanged()` still feeds `SaveSelectionObserver`. The replayed pick moves readiness from false to true once, which is the same single change a tap produces. The save filter on `saveButton.isSelected()` then lets the click through as it does after a fresh tap.

Tests should pin down four things. First, a pick made and then the activity recreated keeps that pick showing with save enabled once the stored value loads. Second, a recreation without any pick shows the stored value with save disabled, as before. Third, a double recreation before the load completes still keeps the pick. Fourth, a second call to `bindGender` after the pending pick has been applied restores the loaded value and does not reapply the old pick. Finally, the readiness doc and the class header get a short note saying that a restored pick counts as a selection made through the same observer.

@@ -4,7 +4,8 @@
  * the click streams and calls presenter.load(), which later calls bindGender with the stored
  * value. Two subjects hold the shared state. genderSubject carries the current selection and only
  * exists once bindGender has run. readySubject turns true after the first selection made once the
- * gender is bound, and its value decides whether a save click goes through.
+ * gender is bound, and its value decides whether a save click goes through. An unsaved pick is
+ * kept across recreation of the activity and replayed once the gender is bound, as if tapped.
  */
 package co.cysavan.awair.feature.account.gender;
 
@@ -43,11 +44,21 @@
     View clearView;
 
 
+    private static final String STATE_HAS_PENDING_GENDER = "STATE_HAS_PENDING_GENDER";
+    private static final String STATE_PENDING_GENDER = "STATE_PENDING_GENDER";
+
     @Inject GenderPresenter presenter;
 
     /**
+     * The unsaved pick carried over from a previous instance of this screen; null when there is
+     * none, and cleared once bindGender has applied it.
+     */
+    Boolean pendingGender;
+
+    /**
      * Starts false and is switched to true only by GenderLoadedObserver; nothing shown sets it
-     * back to false, so once the user has made a selection, the save button stays enabled.
+     * back to false, so once the user has made a selection, the save button stays enabled. A pick
+     * restored after recreation reaches it through the same observer.
      */
     BehaviorSubject<Boolean> readySubject;
     /**
@@ -65,6 +76,11 @@
         // Must exist before the subscription below, and its initial false leaves the save button
         // unselected, so saving is blocked until a selection is made.
         readySubject = BehaviorSubject.create(false);
+
+        // A pick made before the activity was recreated is held until the stored gender loads.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_GENDER, false)) {
+            pendingGender = savedInstanceState.getBoolean(STATE_PENDING_GENDER);
+        }
 
         // Passes this activity both as the Activity and as the GenderView, with its lifecycle
         // stream, so the presenter talks back to this screen; injection must precede
@@ -122,6 +138,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pick the user actually made is kept; the stored value comes back through load().
+        // A pick still waiting for bindGender is carried over again.
+        Boolean pick;
+        if(genderSubject != null && Boolean.TRUE.equals(readySubject.getValue())) {
+            pick = genderSubject.getValue();
+        } else {
+            pick = pendingGender;
+        }
+
+        if(pick != null) {
+            outState.putBoolean(STATE_HAS_PENDING_GENDER, true);
+            outState.putBoolean(STATE_PENDING_GENDER, pick);
+        }
+    }
+
     /**
      * Shows the toolbar progress bar in place of the save button
      */
@@ -142,7 +177,7 @@
     @Override
     public void bindGender(Boolean isMale) {
         // A new subject is created on every call, seeded with the loaded value, so a reload
-        // replaces any unsaved pick.
+        // replaces any unsaved pick; only a pick carried over from recreation is applied, once.
         genderSubject = BehaviorSubject.create(isMale);
 
         // replay(1).refCount() shares one upstream subscription between the two observers below
@@ -152,6 +187,14 @@
         // skip(1) drops the seeded value, so only a later tap marks the screen ready, even a
         // re-tap of the current choice.
         observable.skip(1).subscribe(new GenderLoadedObserver(this));
+
+        // A pick carried over from before recreation is replayed as if tapped, after both
+        // observers are subscribed, so it is shown and marks the screen ready.
+        if(pendingGender != null) {
+            Boolean pick = pendingGender;
+            pendingGender = null;
+            genderSubject.onNext(pick);
+        }
     }
 
     @Override
